The account screen tests only ever cover one side of two choices. Registration is exercised only with the newsletter switch turned on, so nothing proves that leaving it off keeps the address unsubscribed on the server. A sync conflict is only ever resolved with "Keep mine", so the other answer in the conflict dialog is never tried. The test also never checks what the local copy holds afterwards. Cover the opt-out registration and the opposite conflict answer, and confirm the local copy after "Keep mine". The screen-opening and registration steps that these cases share should not be copied three times.

The test class drives the account screen reached through the More tab of the home activity, backed by a stub server started in the @Before method. Today there are two tests. The first chains the forgotten-details link, a registration with `switchNewsletter` set to true, a conflict resolved with the positive "Keep mine" button, a log-out and a log-in. The second submits three invalid fields and compares the combined validator message.

Each of the two yes/no decisions on this screen is tested only one way. The newsletter switch is checked before registering, and the test asserts that the first entry of `account/email_subscriptions/` has `is_subscribed` true. A screen that subscribed everyone regardless of the switch would pass that assertion just as well. Likewise, the conflict dialog is only answered with `BUTTON_POSITIVE`. The test waits until the server's `metrics.distance` reads 4000.0 and then until the last sync date moves on. The other answer, taking the server's copy, has no coverage at all.

There is also a smaller gap inside the "Keep mine" step. After that choice the test looks only at the server. It never confirms that the local run still holds 4000. A sync that pushed the local value up and then pulled something else back down would go unnoticed.

So I want two new cases and one sharpened assertion. The first new case registers with the switch explicitly off and asserts `is_subscribed` is false on the first subscription entry. It reads the same entry and field the existing test reads, which makes the pair a real check of the switch. Take "runner20" with the switch on: the existing test expects true. Take "runner21" with the switch off: the new test expects false. Today only the first of those is asserted.

The second new case builds the same conflict as the first test: the server's metrics are PUT with distance 5000 and the local copy is updated to 4000. It then clicks `BUTTON_NEGATIVE` on the dialog and waits for the last sync date to pass the value saved beforehand. Finally it asserts that both the local copy and the server hold 5000.0. Under "Keep mine" the expected pair is local 4000 and server 4000. Under the other answer it is local 5000 and server 5000. I only assume the negative button is the opposite answer, and I do not assert its label, because the only label in the existing lines is the positive one. The dialog text still has to be checked against the resources.

Copying the setup into each new test would triple some blocks. That applies to the launch plus `MoreTab.open` plus `MoreTab.click("Account")` sequence, to the five-line registration, and to the conflict construction with its PUT and local update. Instead I pull them into private helpers. `openAccount` launches the activity, opens the tab, clicks "Account" and returns the signed-out binding. `register` fills in the user name, an e-mail built as the name plus "@example.org", the password "secret123" and the switch state. It then clicks register, waits for `AccountSettingsLoginFragment` and returns the signed-in binding. For "runner20" it produces exactly the values the first test types today, so that test keeps its behaviour while calling the helper. `makeConflict` holds the PUT of 5000 and the local update to 4000, and its comment carries the explanation that used to sit inline.

Reading the local distance needs care. The existing lines never read a distance off `RunRecord` directly, and I do not want to guess at a getter. They do convert a run with `ZombieLinkHelper.INSTANCE.convertToRunMetrics` and serialise the result with `GsonHelper.Companion.getGson()`. That serialised form is what the server stores under `metrics`, and one wait reads `distance` from it. So `localDistance` fetches the stored run through `io` and `dao().fetchRun(run.getLocalId())`. It then converts it, calls `toJsonTree` on the same Gson, and reads `distance`. Local and server values are therefore compared in the same units and under the same field name.

I keep the new reads outside `waitUntil` lambdas. One existing lambda calls `call(...)` directly, but I do not know whether the condition type allows checked exceptions. My helpers are declared `throws Exception`, so calling them only from test bodies, which already declare `throws Exception`, is safe. For the same reason the "Keep theirs" case waits on the last sync date. The existing lambda already uses that condition, and once it is met both distances are read plainly.

The order of waits in the new conflict case matters. `syncedBefore` has to be captured after registration and after the conflict is built, before the synchronise button is clicked. This mirrors the first test. Otherwise the upload triggered by registration could already satisfy the "last sync" wait. The run's server id is read with `getId()` right after the signed-in screen appears, exactly as the first test does today. The new case makes no stronger claim about when the upload happens than the existing one.

Each new test registers a different user, "runner21" and "runner22". The server is restarted per test, so this is not strictly needed. It does make failures easier to tell apart in the stub's output, and it keeps `token(server, user, "secret123")` unambiguous.

For "Keep mine" I add `assertEquals(4000.0, localDistance(run), 0.0)` right after the last-sync wait. This only tightens the test and does not relax any existing check. The "Keep mine" label assertion, the 4000.0 server wait, the log-out check and the re-login greeting all stay as they are. In the new conflict case I also assert that the user is still authenticated after the sync. Resolving a conflict should not sign anyone out, and the check is cheap.

The second existing test only changes in how it reaches the form: `openAccount()` returns the same binding it used to fetch by hand. Its three field values, `MoreTab.idle()`, the exact message text and the unauthenticated check are untouched.

I need one new import, `assertFalse`, for the newsletter case. I leave the existing `assertTrue(!...)` lines alone because they are not part of this task. The header comment describes "the first test" and "the second test" and the helpers they share implicitly. It has to mention the two new cases and the shared setup, or it becomes incomplete.

Edge cases worth pinning: a switch left at whatever default the layout gives it would make the opt-out test depend on layout state, so I call `setChecked(false)` explicitly. A zero delta in `assertEquals` on doubles is fine here, because the values travel through JSON as whole numbers and the existing wait already compares with `== 4000.0`.

@@ -4,13 +4,16 @@
  * resetWorkManager before each test. The first test chains several steps: the forgotten-details
  * link, registration with the newsletter opt-in, a sync conflict resolved with "Keep mine", then
  * logging out and back in. The second test submits invalid fields and checks the combined
- * validator message. Each step reads the binding of the fragment in front and polls with waitUntil
- * for changes that happen in the background.
+ * validator message. Two more tests cover the other side of each choice: registering without the
+ * newsletter opt-in, and resolving the sync conflict with the dialog's other answer. Opening the
+ * screen, registering and building the conflict are shared helpers. Each step reads the binding of
+ * the fragment in front and polls with waitUntil for changes that happen in the background.
  */
 package com.dalralix.zombies5ktraining.app.account.ui.settings;
 
 import static com.dalralix.zombies5ktraining.app.account.ZombieLinkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,44 +56,29 @@
         stopServer(server);
     }
 
-    @Test
-    public void registersFromTheAccountScreenKeepsMineOnAConflictLogsOutAndInAgain() throws Exception {
-        // The run is stored while no one is signed in; after registration it is uploaded, and its
-        // server id is read further down.
-        RunRecord run = finishedRun(1_700_000_000_000L, 3000);
-        io(() -> { dao().insertRun(run); return null; });
+    // Opens the account screen through the More tab and returns the binding of the signed-out form.
+    private ZombielinkLoggedOutBinding openAccount() throws Exception {
         ActivityScenario.launch(HomeActivity.class).onActivity(activity::set);
         MoreTab.open(activity.get());
         MoreTab.click(activity.get(), "Account");
-
-        ZombielinkLoggedOutBinding signedOut = DataBindingUtil.getBinding(front(activity.get()).getView());
-        signedOut.zombielinkForgottenLogin.performClick();
-        // The forgotten-details control does not open an in-app screen; it starts a VIEW intent
-        // for a web page.
-        Intent page = shadowOf(activity.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://accounts.example/forgotten-details/", page.getDataString());
-        signedOut.registerUserEditText.setText("runner20");
-        signedOut.registerEmailEditText.setText("runner20@example.org");
-        signedOut.registerPasswordEditText.setText("secret123");
-        // The newsletter switch is checked before registering, and the server's subscription entry
-        // is asserted afterwards.
-        signedOut.switchNewsletter.setChecked(true);
-        signedOut.zombielinkRegisterButton.performClick();
-
+        return DataBindingUtil.getBinding(front(activity.get()).getView());
+    }
+
+    // Registers the user with an address built from the name and the password "secret123", then
+    // waits for the signed-in screen to replace the form.
+    private ZombielinkLoggedInBinding register(ZombielinkLoggedOutBinding form, String user, boolean newsletter) throws Exception {
+        form.registerUserEditText.setText(user);
+        form.registerEmailEditText.setText(user + "@example.org");
+        form.registerPasswordEditText.setText("secret123");
+        form.switchNewsletter.setChecked(newsletter);
+        form.zombielinkRegisterButton.performClick();
         waitUntil("the signed-in screen", () -> front(activity.get()) instanceof AccountSettingsLoginFragment);
-        ZombielinkLoggedInBinding signedIn = DataBindingUtil.getBinding(front(activity.get()).getView());
-        assertEquals("Logged in as runner20", signedIn.zombielinkUser.getText().toString());
-        String token = token(server, "runner20", "secret123");
-        // Only the first entry of the subscription list is checked for is_subscribed.
-        JsonObject news = call(server, "GET", "account/email_subscriptions/", token, null).getAsJsonArray().get(0).getAsJsonObject();
-        assertTrue("the newsletter opt-in reaches the server", news.get("is_subscribed").getAsBoolean());
-
-        // getId is the run's server id, which is used in the server's run paths that follow.
-        long id = io(() -> dao().fetchRun(run.getLocalId())).getId();
-        // The conflict is built from two changes to the same run: the server's metrics get
-        // distance 5000 and the local copy gets 4000. The next sync then finds the two sides
-        // disagreeing.
+        return DataBindingUtil.getBinding(front(activity.get()).getView());
+    }
+
+    // The conflict is built from two changes to the same run: the server's metrics get distance
+    // 5000 and the local copy gets 4000. The next sync then finds the two sides disagreeing.
+    private void makeConflict(RunRecord run, long id, String token) throws Exception {
         RunRecord theirs = finishedRun(1_700_000_000_000L, 5000);
         call(server, "PUT", "runs/" + id + "/metrics/", token,
                 GsonHelper.Companion.getGson().toJson(ZombieLinkHelper.INSTANCE.convertToRunMetrics(theirs)));
@@ -100,6 +88,47 @@
             dao().updateRun(mine);
             return null;
         });
+    }
+
+    // Reads the distance of the local copy in the same metrics form that is sent to the server.
+    private double localDistance(RunRecord run) throws Exception {
+        RunRecord stored = io(() -> dao().fetchRun(run.getLocalId()));
+        return GsonHelper.Companion.getGson().toJsonTree(ZombieLinkHelper.INSTANCE.convertToRunMetrics(stored))
+                .getAsJsonObject().get("distance").getAsDouble();
+    }
+
+    private double serverDistance(long id, String token) throws Exception {
+        return call(server, "GET", "runs/" + id + "/", token, null)
+                .getAsJsonObject().getAsJsonObject("metrics").get("distance").getAsDouble();
+    }
+
+    @Test
+    public void registersFromTheAccountScreenKeepsMineOnAConflictLogsOutAndInAgain() throws Exception {
+        // The run is stored while no one is signed in; after registration it is uploaded, and its
+        // server id is read further down.
+        RunRecord run = finishedRun(1_700_000_000_000L, 3000);
+        io(() -> { dao().insertRun(run); return null; });
+        ZombielinkLoggedOutBinding signedOut = openAccount();
+        signedOut.zombielinkForgottenLogin.performClick();
+        // The forgotten-details control does not open an in-app screen; it starts a VIEW intent
+        // for a web page.
+        Intent page = shadowOf(activity.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://accounts.example/forgotten-details/", page.getDataString());
+        // The newsletter switch is checked before registering, and the server's subscription entry
+        // is asserted afterwards.
+        ZombielinkLoggedInBinding signedIn = register(signedOut, "runner20", true);
+        assertEquals("Logged in as runner20", signedIn.zombielinkUser.getText().toString());
+        String token = token(server, "runner20", "secret123");
+        // Only the first entry of the subscription list is checked for is_subscribed.
+        JsonObject news = call(server, "GET", "account/email_subscriptions/", token, null).getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue("the newsletter opt-in reaches the server", news.get("is_subscribed").getAsBoolean());
+
+        // getId is the run's server id, which is used in the server's run paths that follow.
+        long id = io(() -> dao().fetchRun(run.getLocalId())).getId();
+        // The server's copy gets distance 5000 and the local copy 4000, so the next sync finds the
+        // two sides disagreeing.
+        makeConflict(run, id, token);
         // The last sync time is saved now, so the later wait can tell that a new sync has finished
         // after the conflict was resolved.
         long syncedBefore = provider().getRunSyncManager().get().getLastSyncDate().getTime();
@@ -114,6 +143,8 @@
         waitUntil("my run on the server", () -> call(server, "GET", "runs/" + id + "/", token, null)
                 .getAsJsonObject().getAsJsonObject("metrics").get("distance").getAsDouble() == 4000.0);
         waitUntil("the last sync", () -> provider().getRunSyncManager().get().getLastSyncDate().getTime() > syncedBefore);
+        // Keeping mine leaves the local copy at 4000 as well.
+        assertEquals(4000.0, localDistance(run), 0.0);
 
         signedIn.zombielinkLogOutButton.performClick();
         waitUntil("the signed-out screen", () -> front(activity.get()) instanceof AccountSettingsLogoutFragment);
@@ -130,10 +161,7 @@
 
     @Test
     public void registeringWithInvalidFieldsShowsEveryValidatorMessageAndStaysSignedOut() throws Exception {
-        ActivityScenario.launch(HomeActivity.class).onActivity(activity::set);
-        MoreTab.open(activity.get());
-        MoreTab.click(activity.get(), "Account");
-        ZombielinkLoggedOutBinding form = DataBindingUtil.getBinding(front(activity.get()).getView());
+        ZombielinkLoggedOutBinding form = openAccount();
         // Each of the three inputs is meant to fail one validator, so all three messages are
         // expected together.
         form.registerUserEditText.setText("abc");
@@ -151,4 +179,36 @@
                 message.getText().toString());
         assertTrue(!provider().getAuthRepository().isAuthenticated());
     }
+
+    @Test
+    public void registeringWithoutTheNewsletterOptInLeavesTheSubscriptionOff() throws Exception {
+        // The switch is set explicitly so the test does not depend on its default state.
+        ZombielinkLoggedInBinding signedIn = register(openAccount(), "runner21", false);
+        assertEquals("Logged in as runner21", signedIn.zombielinkUser.getText().toString());
+        String token = token(server, "runner21", "secret123");
+        JsonObject news = call(server, "GET", "account/email_subscriptions/", token, null).getAsJsonArray().get(0).getAsJsonObject();
+        assertFalse("no opt-in means no subscription on the server", news.get("is_subscribed").getAsBoolean());
+    }
+
+    @Test
+    public void resolvingAConflictTheOtherWayTakesTheServerCopyOnBothSides() throws Exception {
+        RunRecord run = finishedRun(1_700_000_000_000L, 3000);
+        io(() -> { dao().insertRun(run); return null; });
+        ZombielinkLoggedInBinding signedIn = register(openAccount(), "runner22", false);
+        String token = token(server, "runner22", "secret123");
+        long id = io(() -> dao().fetchRun(run.getLocalId())).getId();
+        makeConflict(run, id, token);
+        long syncedBefore = provider().getRunSyncManager().get().getLastSyncDate().getTime();
+
+        signedIn.zombielinkSynchroniseButton.performClick();
+        waitUntil("the conflict dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the answer opposite to "Keep mine": the server's 5000 should win
+        // and replace the local 4000.
+        conflict.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the last sync", () -> provider().getRunSyncManager().get().getLastSyncDate().getTime() > syncedBefore);
+        assertEquals(5000.0, localDistance(run), 0.0);
+        assertEquals(5000.0, serverDistance(id, token), 0.0);
+        assertTrue(provider().getAuthRepository().isAuthenticated());
+    }
 }
